Label changes made through a single reclassify can end up with the wrong outcome when the same label is touched on more than one item. Every item's changes land on the entry's title, yet the "last call wins" rule only holds within one item. If a label is added for one item and later removed for another, submit still leaves it on the entry, whatever the order of the calls. The later call should decide. As things stand, a removal can be silently ignored, and the stored entry then disagrees with what the caller last asked for.

Today add and remove keep two maps, added and removed, each keyed by item id. For a single item they stay exclusive: add takes the label out of that item's removed set, and remove does the reverse. So for a given item the last call wins. Submit then drops the item dimension. It walks both maps and collects label ids into adds and rems. It runs every removal on the title first and every addition after that. The comment says so outright: an id removed for one item and added for another ends up present.

That is where the weakness lies. The two maps are exclusive per item but not across items. Since everything is written to items.get(0), per-item state means nothing once submit runs. Take add(0, x) followed by remove(1, x). Item 0 holds x in added and item 1 holds x in removed. adds is {id of x} and rems is {id of x}. remCat runs, then addCat, and x stays on the entry even though the last thing the caller did was remove it. The reverse order, remove(1, x) and then add(0, x), gives the same result, so the order of calls has no effect at all. The fixed "removals first" order makes additions always win.

The information needed to get this right is the order of calls across items, and the two maps don't keep it. I want to record, next to them, the latest call per label: true for add, false for remove. I'll hold it in a map keyed by LabelName. Each call removes the key before putting it back, so the map's iteration order follows the order of the most recent calls. The per-item maps stay as they are, because getAddedLabels and getRemovedLabels are per item and callers may rely on that view.

I also considered another route: writing each item's changes onto the item with that id instead of onto the title. The class comment says the entry's labels live on its title, and changing where labels are stored would change the saved data. So that route is out. The collapse onto item 0 stays, and the collapse just has to respect call order.

In submit, the validation loop stays exactly as it is: the security check and the project check over both maps, in the same order. That way a refused or foreign label still aborts submit before anything is written, with the same exception as before. Every label that reaches the new map went through add or remove, so it is also in one of the two maps and has been checked. The getters only create empty sets through of and never touch the new map. Only the id collection moves. It walks the new map in order, computes the id with the same getLabelId call, takes the id out of the opposite set, and puts it into its own set. adds and rems then end up disjoint even if two distinct LabelName values map to one id, because the later one wins. With the two sets disjoint, the order of remCat and addCat on the title no longer matters. I'll drop the comment that promised "ends up present" and write a new one that says what now happens.

With the new lines, add(0, x) then remove(1, x) leaves the map at {x: false}, so rems is {id of x}, adds is empty, and x is removed from the title. remove(1, x) then add(0, x) gives {x: true}, and x is present, as before. A label touched on only one item behaves as it did, since its last call there already decided the outcome. The event dispatch, the result and the return value are untouched.

The class header comment also needs updating. It currently says "the last call for a label wins", which is only true per item. It should say that the per-item rule holds for the getters and that submit lets the last call on any item decide. The file already writes a java.util name out in full where it is used, as with List.of, so I'll name LinkedHashMap the same way and leave the imports alone.

A test should cover both orders across two items, add then remove and remove then add, and check the title's categories after submit. It should also cover add then remove then add on different items, which should end with the label present. Another test should check that getAddedLabels and getRemovedLabels still report the per-item sets unchanged. A last one should check that a foreign-project label still throws before the title is modified.

@@ -1,8 +1,10 @@
 /*
  * Gathers label additions and removals per item for one Entry_ and, on submit, checks every label
  * before writing the changes onto the entry's first item. add and remove keep the two maps
- * exclusive for each item, so the last call for a label wins. wasSuccessful and getNewRecordId
- * report nothing until submit has set the result.
+ * exclusive for each item, so the last call for a label on an item wins there; as all items
+ * share the one title, submit lets the last call for a label on any item decide whether it ends
+ * up on the entry. wasSuccessful and getNewRecordId report nothing until submit has set the
+ * result.
  */
 package tsi.sdk;
 
@@ -28,6 +30,11 @@
 	 */
 	private final Map<Integer, Set<LabelName>> added = new TreeMap<>();
 	private final Map<Integer, Set<LabelName>> removed = new TreeMap<>();
+	/**
+	 * The latest call made for each label on any item, true for add, kept in the order of those
+	 * calls. Submit takes each label's fate from here, as all of them land on the same title.
+	 */
+	private final Map<LabelName, Boolean> lastCall = new java.util.LinkedHashMap<>();
 	private TractionId result;
 
 	NewSingleReclassify_(Entry_ entry) {
@@ -48,12 +55,16 @@
 		// only in added.
 		of(removed, itemId).remove(label);
 		of(added, itemId).add(label);
+		lastCall.remove(label);
+		lastCall.put(label, Boolean.TRUE);
 	}
 
 	@Override
 	public void remove(int itemId, LabelName label) {
 		of(added, itemId).remove(label);
 		of(removed, itemId).add(label);
+		lastCall.remove(label);
+		lastCall.put(label, Boolean.FALSE);
 	}
 
 	@Override
@@ -83,12 +94,19 @@
 					if (label.getProject().getId() != this.entry.getProject().getId()) {
 						throw new SubmitException("The label " + label.getRapidSelectorFormat() + " is not of the project of " + this.entry + ".");
 					}
-					(map == added ? adds : rems).add(core.traction.Engine.atoms.getLabelId(label.getProject(), label.getName()));
 				}
 			}
 		}
-		// Item ids play no part from here on: every collected label id goes onto item 0. Removals
-		// run first, so an id that was removed for one item and added for another ends up present.
+		// Item ids play no part from here on: every label id goes onto item 0, so only the last
+		// call made for a label on any item counts. Walking the calls in their order and taking
+		// each id out of the other set keeps adds and rems disjoint, even for labels sharing an id.
+		for (Map.Entry<LabelName, Boolean> call : lastCall.entrySet()) {
+			LabelName label = call.getKey();
+			Integer id = core.traction.Engine.atoms.getLabelId(label.getProject(), label.getName());
+			boolean adding = call.getValue();
+			(adding ? rems : adds).remove(id);
+			(adding ? adds : rems).add(id);
+		}
 		tsi.item title = this.entry.getMsg().items.get(0);
 		rems.forEach(title::remCat);
 		adds.forEach(title::addCat);
